The graph paint test claims more than it checks. A line that drops to zero at the missing 12:00 value still passes as a gap, and a line drawn only as separate points passes too. Bars painted well above their value of 6 are not noticed, only the 05:00 bar is looked at, and one legend's text is enough for both legends. Make the test fail in each of these cases, so that it proves what its comments say about the line, the bars and the legends. Nothing already checked may get weaker.

The comments in this test make clear promises: the line is red at y = 10 with nothing across the missing hour, the bars are blue from 0 up to 6 at each hour, and both legends have their texts. The assertions under those comments sample a few pixels, and several wrong pictures get past them. I want each assertion to fail for the mistake its comment rules out.

The gap check is the weakest. It looks for red only within 3 columns of 12:00 and within 3 rows of y = 10. That catches a straight join from 11:00 to 13:00, but a painter that treats the missing hour as 0 draws a V, which is far below y = 10 at 12:00. Take a canvas with left 60, right 780, top 100 and bottom 400, so that one hour is 30 columns. Then 12:00 is column 435, y = 10 is row 150, and the check reads columns 432 to 438 and rows 147 to 153. The V is at about row 375 in column 432, so `assertFalse("gap", ...)` passes.

The obvious repair is to keep those 7 columns and search the full height. I don't trust it, because there is also a blue bar of height 6 at 12:00. If bars are painted after lines, that bar covers the bottom of the V, and the paint order is not something this test should rely on. Searching from 11:15 to 12:45 over the full height avoids the problem. On the same canvas these are columns 413 to 458, and in column 413 the V is at about row 217, above the bar's top at row 250. The new range also contains every pixel of the old one, since the test has already asserted a canvas wider than 500 pixels.

The line check has the opposite gap. It reads only column `x3`, and 03:00 is itself a data point, so isolated markers at each hour would satisfy it. Both stretches of the line are flat at y = 10, so every column from 00:00 to 11:00 and from 13:00 to 23:00 should show red within the same one-row tolerance. `anyColor` over a wide rectangle cannot express that, because a single red pixel satisfies it. I therefore need a small helper that asks the question column by column. I leave out 2 columns at each end of a stretch, because the painter may round an end point differently. Column `x3` remains inside the first stretch.

The "above bar" check looks for blue in column `x5` in rows `y10 - 1` to `y10 + 1`. Those are the rows where the red line runs, so the line can hide a bar that reaches too high. A bar that stops at 9 escapes in any case: on the example canvas its top is at row 175, while the check reads only rows 149 to 151. Searching from `top` down to 3 rows above y = 6 covers rows 100 to 247 and finds that bar. The old rows lie within this range.

A bar that is too short, or that does not start at 0, also passes today, because the only positive check is at y = 3. I add one check just below y = 6 and another just above the bottom of the canvas. Both use a margin of 3 rows for rounding and for the bar's edge. On a canvas more than 250 rows high, 3 rows are less than 0.15 of a unit, so the margin hides no meaningful error. All of this runs for each of the 24 hours, since the comment says "at each hour". I keep the exact pixel checks for "bar" and "between bars" as they are.

The legend text check reads one rectangle from the start of the line's legend to the end of the bar's legend. White text in either legend satisfies it, so a missing second text goes unnoticed. Asking the question once for each legend's own viewport fixes that. The text is probably painted inside the same viewport as the colour sample, but that still has to be confirmed against the legend painting.

These checks need many more positions than the present locals provide, and the mapping formula is already written out four times for x and twice for y. I move it unchanged into one helper for hours and one for values, so the positions already in use keep their pixels. The comment about half a period on either side and the fixed range 0..12 belongs with those helpers.

One assumption should be confirmed when the test runs under its display: a vertical grid line painted over the red line would break the check of every column. Grids are probably painted behind the data. For the bars I accept blue anywhere within 2 columns of the centre, so a thin mark at the hour does not matter there.

To confirm that the checks are effective, I would temporarily make the painter draw the missing hour as 0, stretch a bar to 9 and drop one legend text. Each change should fail its own assertion. The hour in the bar messages then shows which bar is wrong.

@@ -69,6 +69,36 @@
 		return false;
 	}
 
+	/** True if each of the columns x0..x1 shows the color in at least one of the rows y0..y1. */
+	private static boolean everyColumnColor(BufferedImage image, int x0, int y0, int x1, int y1, Color c)
+	{
+		for (int x = x0; x <= x1; x++)
+			if (!anyColor(image, x, y0, x, y1, c))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * The column of an hour of the day: the canvas shows x from half a period before the first value
+	 * to half a period after the last one.
+	 */
+	private static int xOf(GViewport canvas, double hour)
+	{
+		double xMin = T0 - HOUR / 2, xMax = T0 + 23 * HOUR + HOUR / 2;
+		int left = canvas.getMinX(), right = canvas.getMaxX();
+
+		return (int)Math.round(left + (right - left) * (T0 + hour * HOUR - xMin) / (xMax - xMin));
+	}
+
+	/** The row of a value: the canvas shows the fixed y range 0..12, upwards. */
+	private static int yOf(GViewport canvas, double value)
+	{
+		int top = canvas.getMinY(), bottom = canvas.getMaxY();
+
+		return (int)Math.round(bottom - (bottom - top) * value / 12.0);
+	}
+
 	@Test
 	public void paintsLinesBarsAxesLegendsAndTitle()
 	{
@@ -107,28 +137,31 @@
 		graph.doLayout();
 		graph.paintComponent(image.createGraphics());
 
-		// The canvas shows x from half a period before the first value to half a period after the
-		// last one, and the fixed y range 0..12, upwards.
 		GViewport canvas = graph.zones.firstElement().canvasZone.viewport;
-		double xMin = T0 - HOUR / 2, xMax = T0 + 23 * HOUR + HOUR / 2;
 		int left = canvas.getMinX(), right = canvas.getMaxX(), top = canvas.getMinY(), bottom = canvas.getMaxY();
-		int x3 = (int)Math.round(left + (right - left) * (T0 + 3 * HOUR - xMin) / (xMax - xMin));
-		int x5 = (int)Math.round(left + (right - left) * (T0 + 5 * HOUR - xMin) / (xMax - xMin));
-		int x5half = (int)Math.round(left + (right - left) * (T0 + 5.5 * HOUR - xMin) / (xMax - xMin));
-		int x12 = (int)Math.round(left + (right - left) * (T0 + 12 * HOUR - xMin) / (xMax - xMin));
-		int y10 = (int)Math.round(bottom - (bottom - top) * 10 / 12.0);
-		int y3 = (int)Math.round(bottom - (bottom - top) * 3 / 12.0);
+		int x5 = xOf(canvas, 5), x5half = xOf(canvas, 5.5);
+		int y10 = yOf(canvas, 10), y6 = yOf(canvas, 6), y3 = yOf(canvas, 3);
 
 		assertTrue("canvas " + canvas, right - left > 500 && bottom - top > 250);
 
-		// LINE: red at y = 10, and nothing across the missing hour.
-		assertTrue("line", anyColor(image, x3, y10 - 1, x3, y10 + 1, Color.RED));
-		assertFalse("gap", anyColor(image, x12 - 3, y10 - 3, x12 + 3, y10 + 3, Color.RED));
+		// LINE: red at y = 10 all the way from value to value, and nothing across the missing hour,
+		// at any height: a line falling to 0 at 12:00 is no gap either.
+		assertTrue("line before gap", everyColumnColor(image, xOf(canvas, 0) + 2, y10 - 1, xOf(canvas, 11) - 2, y10 + 1, Color.RED));
+		assertTrue("line after gap", everyColumnColor(image, xOf(canvas, 13) + 2, y10 - 1, xOf(canvas, 23) - 2, y10 + 1, Color.RED));
+		assertFalse("gap", anyColor(image, xOf(canvas, 11.25), top, xOf(canvas, 12.75), bottom, Color.RED));
 
 		// BARS: blue from 0 up to 6 at each hour, black between two bars.
 		assertTrue("bar", isColor(image.getRGB(x5, y3), Color.BLUE));
 		assertTrue("between bars", isColor(image.getRGB(x5half, y3), Color.BLACK));
-		assertFalse("above bar", anyColor(image, x5, y10 - 1, x5, y10 + 1, Color.BLUE));
+		for (int h = 0; h < 24; h++)
+		{
+			int x = xOf(canvas, h);
+
+			// 3 rows of margin at both ends of the bar, for rounding and its edge.
+			assertTrue("bar foot at " + h, anyColor(image, x - 2, bottom - 3, x + 2, bottom - 3, Color.BLUE));
+			assertTrue("bar top at " + h, anyColor(image, x - 2, y6 + 3, x + 2, y6 + 3, Color.BLUE));
+			assertFalse("above bar at " + h, anyColor(image, x - 2, top, x + 2, y6 - 3, Color.BLUE));
+		}
 
 		// AXES: white base lines along the bottom and the left of the canvas, texts beyond them.
 		assertTrue("x base line", isColor(image.getRGB((left + right) / 2, bottom + 1), Color.WHITE));
@@ -143,7 +176,8 @@
 		assertTrue("legends above", legends.getMaxY() < top);
 		assertTrue("line legend", anyColor(image, lineLegend.getMinX(), lineLegend.getMinY(), lineLegend.getMaxX(), lineLegend.getMaxY(), Color.RED));
 		assertTrue("bar legend", anyColor(image, barLegend.getMinX(), barLegend.getMinY(), barLegend.getMaxX(), barLegend.getMaxY(), Color.BLUE));
-		assertTrue("legend texts", anyColor(image, lineLegend.getMinX(), lineLegend.getMinY(), barLegend.getMaxX(), barLegend.getMaxY(), Color.WHITE));
+		assertTrue("line legend text", anyColor(image, lineLegend.getMinX(), lineLegend.getMinY(), lineLegend.getMaxX(), lineLegend.getMaxY(), Color.WHITE));
+		assertTrue("bar legend text", anyColor(image, barLegend.getMinX(), barLegend.getMinY(), barLegend.getMaxX(), barLegend.getMaxY(), Color.WHITE));
 		assertTrue("in order", lineLegend.getMaxX() < barLegend.getMinX());
 
 		// TITLE: the device name, above everything.
